The parcelling code for the mobility budget models spells out the same steps by hand again and again. Taxi, Flight and Hotel each write a list as a count plus entries and read it back with their own loop, and every creator repeats the same boilerplate around a few field reads. A mismatch between a write and its read is easy to introduce and hard to spot. State the list layout and the creator shape once, so that each model shows only its own fields in order. The parcel contents, the public types and what callers get back must stay exactly as they are.

The parcelling code here has one rule that matters: createFromParcel has to consume values in exactly the order in which writeToParcel produced them. A Parcel has no field names, so a misplaced or missing read does not fail where the mistake is. It shifts every later value. Code under such a rule should make the order easy to see, and at present the order is buried.

The Taxi creator shows the problem well. Its real content is two strings and a list of Pairs, yet it takes an anonymous object, a nested arrayListOf with apply, a local groupsSize, a repeat loop and a cast to say so. Flight does the same again for cabinClasses, then once more for durationRestrictions, and Hotel does it twice, for autoCompleteList and cityRestrictions. That makes five read loops, each with its own local for the count, and five matching pairs of writeInt and forEach on the writing side.

The cause is that the convention for a list, a count followed by that many entries, exists only as a habit. Nothing in the code ties the writing half to the reading half. If someone adds a list and forgets the count on one side, or reads the count at the wrong moment, the compiler has no objection. The comment in the Flight creator about the second count depending on the cabin loop admits how fragile this is.

I want the convention to live in two small functions that sit next to each other. writeCounted writes items.size and then hands each item to a lambda, and readCounted reads an int and calls a lambda that many times, collecting the results in an ArrayList. Each entry still decides for itself how it is written, because the lambda holds the same call that stands in the loop today.

The lists of Pair<String, Boolean> deserve their own pair of functions, since Taxi and Flight treat them identically. writeLabelPairs and readLabelPairs are built on the counted functions and keep writeSerializable and readSerializable. The unchecked cast to Pair<String, Boolean> then stands in one place, with its explanation and a suppression beside it, rather than in two creators. The cast checks no more than it does today: a Pair with the wrong component types would still pass.

The third repetition is the creator itself. Apart from the class name, newArray is the same in Taxi, Rental, Flight, Hotel, DurationRestriction and CityRestriction, and the Rental creator needs ten lines to read one string. An inline parcelableCreator with a reified type parameter covers this, because arrayOfNulls needs the concrete type at the call site to build an array of the right class. The read lambda has to be crossinline, since it is called from inside a method of the anonymous object.

The obvious alternative for the restriction lists is the platform's own writeTypedList and createTypedArrayList. I decide against them because writeTypedList also writes a marker int before each entry to say whether it is null, so the bytes would differ from today's layout. A saved instance state written before an update may conceivably be read after it, and I see no gain here that justifies even that small risk. For the same reason I do not swap the serialized Pairs for a string and an int, although that would be more compact.

A generated implementation through the Parcelize plugin would remove still more code, but it depends on the build configuration, which still has to be checked, and it would probably choose its own layout too. Handwritten helpers need neither a new dependency nor a new import, and the order of the fields stays readable in each class.

Take a Taxi with budget "100", header "Vehicles" and the groups ("Van", true) and ("Luxury", false). Today writeToParcel writes "100", "Vehicles", the int 2 and then two serialized Pairs, and the creator reads two strings, the int 2 and two Pairs. With the helpers, writeLabelPairs writes the same 2 and the same two Pairs, and readLabelPairs reads them back in the same order. The resulting Taxi equals the first one, and a parcel written by the present code is readable by the new code and the reverse.

Empty lists are the case where offsets go wrong most easily. A Flight with budget "200", no cabin classes, no restrictions and header "Cabin" is written today as "200", 0, 0, "Cabin". writeCounted still writes a 0 for an empty list, and readCounted consumes that 0 and returns an empty ArrayList, so the header is found in its place. A negative count from a damaged parcel also behaves as before, because repeat does nothing for it; that is why readCounted does not pass the count to the ArrayList constructor, which rejects negative capacities.

The exceptions for bad data stay as well. The creators keep readString()!!, so a null string still fails with a NullPointerException at the field concerned. I do not move the null check into a helper, since that would hide the one thing each creator should show, namely its own sequence of reads.

On the outside, CREATOR keeps its declared type in all six classes, and it is still a @JvmField in the companion, which is what the platform looks up. The lists come back as ArrayList as they do today, and that matters because the details fragment casts cityRestrictions and durationRestrictions to an ArrayList of the parent restriction type. The helpers are private to the file, so nothing else in the package can start to depend on them. Init keeps its own creator: it can answer null, which does not fit a helper that promises a non-null result, and the helper's comment says so.

Some comments have to move with the code. The explanation of why a Pair can be serialized belongs beside the helper that serializes it, and the note about type erasure belongs beside the cast. The remark that a restriction is written without a class name stays in Flight, because it explains why the reader uses DurationRestriction.CREATOR directly. The comment at the head of the file should say where the list convention is now defined.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. For Taxi, Flight and Hotel I would write a model with two entries per list, rewind the parcel, read the raw values one at a time and compare them with the expected sequence. A second set should send each of the six classes through its CREATOR and compare the result for equality, including a Flight with both lists empty and a Hotel with no autocomplete entries and one CityRestriction. Checking that dataAvail() is 0 after each read catches a creator that stops too early.

@@ -4,8 +4,9 @@
  * string and a fixed ContentType up to the sealed parent, so callers can read budget and
  * contentType without checking the subtype. Most subtypes and both restriction types write
  * themselves to a Parcel by hand, and each createFromParcel must read fields in exactly the order
- * writeToParcel wrote them. Lists are written as a count followed by that many entries, and nested
- * restrictions are written inline and read back through their own CREATOR.
+ * writeToParcel wrote them. Lists are written as a count followed by that many entries, a layout
+ * kept in one place by writeCounted and readCounted below, and nested restrictions are written
+ * inline and read back through their own CREATOR.
  */
 package com.elrorex.android.ui.main.profile.settings.mobilitybudgets
 
@@ -14,6 +15,56 @@
 import com.elrorex.android.ui.main.profile.settings.profile.favouriteaddresses.NetworkState
 import com.elrorex.data.model.content.ContentType
 import com.elrorex.data.model.core.user.traveldocuments.Railcard
+
+/**
+ * Builds a CREATOR from the one part that differs between classes, the sequence of reads. The type
+ * is reified so that newArray creates an array of the concrete class. Init keeps its own creator,
+ * because that one can return null.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes the number of items and then each item through writeItem; an empty list is a single 0.
+ * Every list written here has to be read back with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeCounted: reads the count and then calls readItem that many times, so
+ * readItem must consume exactly what writeItem wrote for one entry.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    // The count has to be read before the loop so the reader knows how many entries follow.
+    val count = readInt()
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a counted list of label and flag pairs. Each Pair goes through Java serialization, which
+ * kotlin.Pair supports because it implements Serializable.
+ */
+private fun Parcel.writeLabelPairs(pairs: List<Pair<String, Boolean>>) {
+    writeCounted(pairs) { writeSerializable(it) }
+}
+
+/**
+ * Reads a list written by writeLabelPairs. Because of type erasure, the cast only checks at runtime
+ * that each object is a Pair, not the types of its two values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLabelPairs(): ArrayList<Pair<String, Boolean>> =
+    readCounted { readSerializable() as Pair<String, Boolean> }
 
 /**
  * Every field has a default, so MobilityBudgetDetailsUiState() starts at NetworkState.Init,
@@ -75,40 +126,21 @@
                 parcel.apply {
                     writeString(taxiBudget)
                     writeString(preferencesHeader)
-                    writeInt(vehicleGroups.size)
-                    // Each Pair goes through Java serialization, which kotlin.Pair supports
-                    // because it implements Serializable.
-                    vehicleGroups.forEach { writeSerializable(it) }
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Taxi> =
-                    object : Parcelable.Creator<Taxi> {
-                        // Reads in the same order as writeToParcel; the !! throws on a null
-                        // string, which writeToParcel never writes because both properties are
-                        // non-null Strings.
-                        override fun createFromParcel(source: Parcel): Taxi {
-                            return Taxi(
-                                source.readString()!!,
-                                source.readString()!!,
-                                arrayListOf<Pair<String, Boolean>>().apply {
-                                    // The count has to be read before the loop so the reader knows
-                                    // how many Pairs follow; a count of 0 gives an empty list.
-                                    val groupsSize = source.readInt()
-
-                                    repeat(groupsSize) {
-                                        // Because of type erasure, the cast only checks at runtime
-                                        // that the object is a Pair, not the types of its two
-                                        // values.
-                                        add((source.readSerializable() as Pair<String, Boolean>))
-                                    }
-                                }
-                            )
-                        }
-                        override fun newArray(size: Int): Array<Taxi?> = arrayOfNulls(size)
-                    }
+                    writeLabelPairs(vehicleGroups)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Taxi> = parcelableCreator { source ->
+                    // Reads in the same order as writeToParcel; the !! throws on a null string,
+                    // which writeToParcel never writes because both properties are non-null Strings.
+                    Taxi(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readLabelPairs()
+                    )
+                }
             }
         }
 
@@ -127,15 +159,9 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Rental> =
-                    object : Parcelable.Creator<Rental> {
-                        override fun createFromParcel(source: Parcel): Rental {
-                            return Rental(
-                                source.readString()!!,
-                            )
-                        }
-                        override fun newArray(size: Int): Array<Rental?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Rental> = parcelableCreator { source ->
+                    Rental(source.readString()!!)
+                }
             }
         }
 
@@ -156,44 +182,27 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     writeString(flightBudget)
-                    writeInt(cabinClasses.size)
-                    cabinClasses.forEach { writeSerializable(it) }
-                    writeInt(durationRestrictions.size)
+                    writeLabelPairs(cabinClasses)
                     // Each restriction writes its four fields directly with no class name in
                     // front, so the reader calls DurationRestriction.CREATOR itself instead of a
                     // generic readParcelable.
-                    durationRestrictions.forEach { it.writeToParcel(this, 0) }
+                    writeCounted(durationRestrictions) { it.writeToParcel(this, 0) }
                     writeString(preferencesHeader)
                 }
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Flight> =
-                    object : Parcelable.Creator<Flight> {
-                        override fun createFromParcel(source: Parcel): Flight {
-                            return Flight(
-                                source.readString()!!,
-                                arrayListOf<Pair<String, Boolean>>().apply {
-                                    val groupsSize = source.readInt()
-                                    repeat(groupsSize) {
-                                        add((source.readSerializable() as Pair<String, Boolean>))
-                                    }
-                                },
-                                arrayListOf<MobilityBudgetRestriction.DurationRestriction>().apply {
-                                    // This count sits right after the last cabin Pair, so it is
-                                    // only read correctly if the cabin loop consumed exactly the
-                                    // number of Pairs it announced.
-                                    val durationRestrictionsSize = source.readInt()
-                                    repeat(durationRestrictionsSize) {
-                                        add(MobilityBudgetRestriction.DurationRestriction.CREATOR.createFromParcel(source))
-                                    }
-                                },
-                                source.readString()!!
-                            )
-                        }
-                        override fun newArray(size: Int): Array<Flight?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Flight> = parcelableCreator { source ->
+                    Flight(
+                        source.readString()!!,
+                        source.readLabelPairs(),
+                        source.readCounted {
+                            MobilityBudgetRestriction.DurationRestriction.CREATOR.createFromParcel(source)
+                        },
+                        source.readString()!!
+                    )
+                }
             }
         }
 
@@ -229,38 +238,24 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     writeString(hotelBudget)
-                    writeInt(autoCompleteList.size)
-                    autoCompleteList.forEach { it.writeToParcel(this, 0) }
-                    writeInt(cityRestrictions.size)
-                    cityRestrictions.forEach { it.writeToParcel(this, 0) }
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Hotel> =
-                    object : Parcelable.Creator<Hotel> {
-                        override fun createFromParcel(source: Parcel): Hotel {
-                            return Hotel(
-                                source.readString()!!,
-                                arrayListOf<CityItemResponse.Successful>().apply {
-                                    val predictionsSize = source.readInt()
-
-                                    repeat(predictionsSize) {
-                                        add(CityItemResponse.Successful.CREATOR.createFromParcel(source))
-                                    }
-                                },
-                                arrayListOf<MobilityBudgetRestriction.CityRestriction>().apply {
-                                    val cityRestrictionsSize = source.readInt()
-
-                                    repeat(cityRestrictionsSize) {
-                                        add(MobilityBudgetRestriction.CityRestriction.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            )
+                    writeCounted(autoCompleteList) { it.writeToParcel(this, 0) }
+                    writeCounted(cityRestrictions) { it.writeToParcel(this, 0) }
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Hotel> = parcelableCreator { source ->
+                    Hotel(
+                        source.readString()!!,
+                        source.readCounted {
+                            CityItemResponse.Successful.CREATOR.createFromParcel(source)
+                        },
+                        source.readCounted {
+                            MobilityBudgetRestriction.CityRestriction.CREATOR.createFromParcel(source)
                         }
-                        override fun newArray(size: Int): Array<Hotel?> = arrayOfNulls(size)
-                    }
+                    )
+                }
             }
         }
     }
@@ -303,20 +298,14 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DurationRestriction> =
-                    object : Parcelable.Creator<DurationRestriction> {
-                        override fun createFromParcel(source: Parcel): DurationRestriction {
-                            return DurationRestriction(
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readLong(),
-                                source.readString()!!,
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<DurationRestriction?> =
-                            arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<DurationRestriction> = parcelableCreator { source ->
+                    DurationRestriction(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readLong(),
+                        source.readString()!!,
+                    )
+                }
             }
         }
 
@@ -345,22 +334,16 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<CityRestriction> =
-                    object : Parcelable.Creator<CityRestriction> {
-                        override fun createFromParcel(source: Parcel): CityRestriction {
-                            // Each readString() is forced non-null; writeToParcel always supplies
-                            // non-null strings because every String property here is non-null.
-                            return CityRestriction(
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readLong(),
-                                source.readString()!!,
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<CityRestriction?> =
-                            arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<CityRestriction> = parcelableCreator { source ->
+                    // Each readString() is forced non-null; writeToParcel always supplies
+                    // non-null strings because every String property here is non-null.
+                    CityRestriction(
+                        source.readString()!!,
+                        source.readString()!!,
+                        source.readLong(),
+                        source.readString()!!,
+                    )
+                }
             }
         }
     }
